The boat pirate is animated like a walking figure. Its arms swing half a cycle apart, which looks wrong for someone sitting in a boat, and nothing else moves. The boat and its rider sit perfectly still on the water, even while the mob travels. The pirate should row: both arms should pull together through one stroke that follows movement. The boat should also bob gently on the water the whole time, with the rider rising and falling alongside it so he never leaves his seat. The built pose and head turning should stay as they are.

Right now m_6973_ writes only four things. It sets the head's yaw and pitch from netHeadYaw and headPitch. It sets each arm's pitch to -0.6283 plus a cosine of limbSwing scaled by limbSwingAmount. The right arm's cosine has PI added to its argument, which is the classic walking gait: one arm forward while the other goes back. Body, legs and bone2 are never touched, so they keep the poses they were built with. The whole boat, with everything hung under bone2, stays frozen in place.

That walking gait is the root of the awkwardness. This model is a seated figure. The legs are folded forward at -1.2566 pitch and splayed at plus and minus 0.3142 yaw, and the figure sits above a hull. A rower pulls both oars at once, so the PI offset is exactly what has to go. Separately, a boat that never moves on the water looks pasted onto it. A small vertical bob driven by ageInTicks fixes that, because it keeps ticking even when limbSwingAmount is zero.

Take limbSwing 1 and limbSwingAmount 1 under the present lines. The left arm gets -0.6283 plus cos(0.6662), about -0.6283 + 0.7861 = 0.1578. The right arm gets -0.6283 plus cos(3.8078), about -0.6283 - 0.7861 = -1.4144. The arms end up roughly 1.57 radians apart. Under the new lines both arms get 0.1578. The left arm's value is unchanged, because I keep the same 0.6662 rate and an amplitude of 1. Only the right arm now follows the left.

For the bob, the complication is that the seven top-level parts are siblings. The figure is not a child of bone2. Moving bone2 alone would lift the hull out from under the rider. I could restructure the mesh so the figure hangs under bone2, but that would change the part tree that the constructor looks up by name. It would also change how m_7695_ draws, and the renderer builds this model straight from LAYER_LOCATION. That is far more disruption than the feature needs. Instead, every top-level part gets the same offset added to its built y, so the whole assembly rises and falls as one.

That approach needs the built heights at hand inside m_6973_. ModelPart fields persist between frames, so writing y = y + bob would accumulate and drift away. Each frame must write an absolute value: the built height plus the current bob. The heights already sit as literals in createBodyLayer: 2.0184 for the head, 0 for the body, 8.2361 for both arms, 12 for both legs and 18 for bone2. I lift them into private static final constants and use those constants in both createBodyLayer and m_6973_. The two places then cannot drift apart. The existing comment about keeping -0.6283 in step between the arm poses and m_6973_ is exactly that concern, and a shared ARM_PITCH constant settles it for good. That comment is rewritten to say so.

I also considered rolling or pitching bone2 to make the boat rock. According to the comment on its pose, bone2's pivot sits at x 8, with its children centred at x -8. Its z of -12 is near one end of the hull, since the hull walls lie at -2 and 24 relative to it. A rotation about that pivot would swing the boat around its edge rather than its middle. So I keep to a pure vertical bob. It needs no pivot changes and leaves every rotation in the built mesh alone.

The new constants are the five heights, ARM_PITCH, a stroke rate and reach, and a bob rate and height. The stroke rate is 0.6662, the value the arms use today, and the reach is 1. The bob rate is 0.1 per tick and the bob height is 0.5 model units. The bob is cos(ageInTicks * 0.1) * 0.5, so it swings between -0.5 and 0.5 around the built pose, with a period of about 63 ticks. That is a slow, gentle motion. Mth.m_14089_ is already the cosine the file calls, and I use it for both the stroke and the bob. No other helper is needed.

Some example bob values follow. At ageInTicks 0 the bob is 0.5, so the head sits at y 2.5184 and bone2 at 18.5. Around ageInTicks 15.708 the cosine reaches 0 and every part is back at its built height. At ageInTicks about 31.416 the bob is -0.5, giving bone2 at 17.5 and the legs at 11.5. The gaps between parts never change, because each part gets the identical bob.

Edge cases. When limbSwingAmount is 0, the stroke term is 0 and both arms rest at ARM_PITCH whatever limbSwing is, just as they do today. ageInTicks on the client normally includes the partial tick, so the bob should be smooth rather than stepping once per tick. The head keeps its current behaviour exactly. Its pitch is still overwritten by headPitch alone, and the yaw is still converted by dividing by 180/PI. I leave both conversions and their comment untouched, since changing head behaviour is not part of this task. The rotations of the legs and of bone2 are not written, so their built angles stay.

Nothing a caller relies on changes shape. The class, its constructor, LAYER_LOCATION and the seven public ModelPart fields keep their names and types. The renderer still builds the model from LAYER_LOCATION through the baked root. The mesh built by createBodyLayer is numerically the same, because each new constant carries exactly the literal it replaces. The differences lie only in what m_6973_ writes: the right arm now matches the left, and all seven parts get a y offset.

Several comments become false and need mending. The file header says m_6973_ rewrites only the head and arm values. The javadoc on m_6973_ says body, legs and bone2 keep their built poses, and it gives the PI-shifted right-arm argument. The comment inside m_6973_ says the arms differ only by PI. I rewrite the header and the javadoc to describe the rowing stroke and the shared bob. The inline comments in the method now explain why the arms share one stroke, and why the bob is applied to every top-level part rather than to bone2 alone.

The javadoc for createBodyLayer and the comments on bone2's children stay true. Their x values, rotations and box spans are untouched. The bone2 pose keeps x 8 and z -12, and only its y reads from BOAT_Y. The comment about the offset balancing the children still holds, because it speaks only of x.

A test should pin down four things. First, after m_6973_ with limbSwingAmount 0, both arms' pitch equals -0.6283 for any limbSwing. Second, with limbSwingAmount 1 and limbSwing 1, both arms read about 0.1578. Third, after any call, each part's y minus its built height is the same value for all seven parts, equal to cos(ageInTicks * 0.1) * 0.5. Fourth, calling m_6973_ twice with the same arguments leaves identical values, which proves there is no accumulation. A check that the baked mesh still holds the old literal heights and arm pitch would guard the constants against a mistyped value.

I place the constants just after LAYER_LOCATION, so the shared values sit at the top of the class with short javadoc on what each group means. I then swap the literals in the seven pose calls and rewrite m_6973_ in place.

@@ -2,9 +2,10 @@
  * Builds and animates a client-side model: a humanoid figure plus a group of boxes hung under
  * bone2. createBodyLayer describes every part, box and pose in one mesh and returns it as a
  * LayerDefinition, and LAYER_LOCATION names that layer. The constructor takes the baked root and
- * keeps the seven top-level parts, using the names given in createBodyLayer. m_6973_ rewrites the
- * head and arm values from its arguments, and m_7695_ draws the seven parts with the given pose
- * stack, light, overlay and colour.
+ * keeps the seven top-level parts, using the names given in createBodyLayer. m_6973_ turns the
+ * head from its arguments, pulls both arms through one rowing stroke and lifts every top-level
+ * part by the same bob, and m_7695_ draws the seven parts with the given pose stack, light,
+ * overlay and colour.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -30,6 +31,30 @@
 	 * differs from the flying model's key only in the path.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuzzymobs", "model_boat_pirate"), "main");
+	/**
+	 * Built heights of the top-level parts. m_6973_ adds the same bob to each of them every frame,
+	 * so the figure rises and falls with the boat and never leaves its seat.
+	 */
+	private static final float HEAD_Y = 2.0184F;
+	private static final float BODY_Y = 0.0F;
+	private static final float ARM_Y = 8.2361F;
+	private static final float LEG_Y = 12.0F;
+	private static final float BOAT_Y = 18.0F;
+	/**
+	 * Built pitch of both arms, the angle they rest at when the stroke dies away.
+	 */
+	private static final float ARM_PITCH = -0.6283F;
+	/**
+	 * Stroke rate per unit of limbSwing, and how far the arms reach at full limbSwingAmount.
+	 */
+	private static final float ROW_SPEED = 0.6662F;
+	private static final float ROW_REACH = 1.0F;
+	/**
+	 * Bob rate per tick and its height in model units; the bob swings between -BOB_HEIGHT and
+	 * BOB_HEIGHT around the built pose.
+	 */
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 0.5F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -65,24 +90,24 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 0).m_171488_(-5.0F, -10.0F, -1.0F, 10.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0184F, 4.3834F, -0.096F, 0.0F, 0.0F));
+				.m_171514_(26, 0).m_171488_(-5.0F, -10.0F, -1.0F, 10.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, HEAD_Y, 4.3834F, -0.096F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 6.0F, 2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 6.0F, 2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
-		// The -0.6283 x value here is the same constant m_6973_ adds to each arm's swing, so keep
-		// the two in step when editing either.
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 8.2361F, 3.6489F, -0.6283F, 0.0F, 0.0F));
+		// ARM_PITCH and ARM_Y are shared with m_6973_, which adds the rowing stroke to the pitch and
+		// the bob to the height, so the built pose and the animation cannot drift apart.
+		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, ARM_Y, 3.6489F, ARM_PITCH, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 8.2361F, 3.6489F, -0.6283F, 0.0F, 0.0F));
+		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, ARM_Y, 3.6489F, ARM_PITCH, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.2361F, -1.7639F, 4.8819F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9F, 12.0F, 0.0F, -1.2566F, 0.3142F, 0.0F));
+		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.2361F, -1.7639F, 4.8819F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9F, LEG_Y, 0.0F, -1.2566F, 0.3142F, 0.0F));
 
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-0.7639F, -1.7639F, 4.8819F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.9F, 12.0F, 0.0F, -1.2566F, -0.3142F, 0.0F));
+		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-0.7639F, -1.7639F, 4.8819F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.9F, LEG_Y, 0.0F, -1.2566F, -0.3142F, 0.0F));
 
 		// The offset (8, 18, -12) is balanced by children centred at x -8. The boxes in bone span
 		// x -16 to 0, cube_r2 and cube_r3 sit at 1 and -17, and group2 and group3 sit at 7.25 and
 		// -23.25. Each pair averages -8, which lands on x 0 after bone2's +8.
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 18.0F, -12.0F));
+		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, BOAT_Y, -12.0F));
 
 		// The two 16x7x2 boxes are the same size and lie 26 apart in z, at -2 and 24.
 		PartDefinition bone = bone2.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-16.0F, -3.0F, -2.0F, 16.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
@@ -114,20 +139,34 @@
 	}
 
 	/**
-	 * Only the head's two values and each arm's value are written, so body, legs and bone2 keep
-	 * their built poses. For limbSwing 1 the left arm's argument is 0.6662 and the right's is
-	 * 0.6662 + PI, about 3.8078.
+	 * Writes the head's two angles, one shared rowing pitch for both arms, and the height of all
+	 * seven top-level parts; rotations of body, legs and bone2 keep their built values. For
+	 * limbSwing 1 and limbSwingAmount 1 both arms read about -0.6283 + 0.7861 = 0.1578. Every value
+	 * is written absolutely from the built pose, so repeated calls never accumulate.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both arm swings are multiplied by limbSwingAmount, so at 0 the arms keep their built angle
-		// whatever limbSwing is; the arms differ only by the PI added to the right one's argument.
-		this.RightArm.f_104203_ = -0.6283F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Dividing by 180/PI (about 57.2958) turns degrees into radians, so a netHeadYaw of 90
 		// becomes about 1.5708.
 		this.Head.f_104204_ = (float) (netHeadYaw / (180F / (float) Math.PI));
 		this.Head.f_104203_ = (float) (headPitch / (180F / (float) Math.PI));
-		this.LeftArm.f_104203_ = -0.6283F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Both arms pull together like a pair of oars, so they share one stroke instead of swinging
+		// half a cycle apart as a walker's would. The stroke is multiplied by limbSwingAmount, so at
+		// 0 the arms rest at ARM_PITCH whatever limbSwing is.
+		float stroke = Mth.m_14089_(limbSwing * ROW_SPEED) * limbSwingAmount * ROW_REACH;
+		this.RightArm.f_104203_ = ARM_PITCH + stroke;
+		this.LeftArm.f_104203_ = ARM_PITCH + stroke;
+		// The bob runs on ageInTicks, so the boat keeps riding the water even while standing still.
+		// The figure's parts are siblings of bone2 rather than its children, so each of the seven
+		// gets the same offset to keep the rider seated in the hull.
+		float bob = Mth.m_14089_(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		this.Head.f_104201_ = HEAD_Y + bob;
+		this.Body.f_104201_ = BODY_Y + bob;
+		this.RightArm.f_104201_ = ARM_Y + bob;
+		this.LeftArm.f_104201_ = ARM_Y + bob;
+		this.RightLeg.f_104201_ = LEG_Y + bob;
+		this.LeftLeg.f_104201_ = LEG_Y + bob;
+		this.bone2.f_104201_ = BOAT_Y + bob;
 	}
 
 	/**
